When the predictor search runs, each block picks its spatial predictor on residual cost alone. A candidate that is better by a tiny margin wins even when the block to the left and the block above both settled on another one. The predictor choices are themselves stored per block, so such scattered picks cost space the search never accounts for. Please make the search mildly prefer the predictor already chosen by the left or upper block, while a clearly better candidate still wins. Encoded bytes may change for searched images; the stored layout and the fast mode without a search must not.

Right now findBestPredictor scores each of the 14 candidates with cur_cost = totalCost(hisTx, currentHisTx) and nothing else. The winner is whichever candidate is lower than the best so far by at least 1e-06, so a near tie goes to the lower index. Nothing in that comparison knows what the surrounding blocks chose, and the call in encodeBlocks does not pass it in either: it hands over the image size, the block position, transform_bits and the histograms.

That matters because the choice is not free. Every block's predictor is kept as an entry with the predictor in its green byte, and that small grid of entries is probably entropy coded along with everything else. A run of equal entries is cheap and a speckled one is not. With 14 possible values, one entry is worth at most about 3.8 bits, so saving a fraction of a bit in the residuals by switching predictor can easily be a net loss. The search should see that trade.

I take a fixed bonus off the cost for each neighbour that holds the same predictor: 3 for the left block, 3 for the upper one, 6 when both agree. Three is a bit under the 3.8 bits of an evenly spread entry, which assumes totalCost is roughly in bits; that is probably so, since it is built on entropy, but is worth checking. The cross-color search in this class probably uses bonuses of the same size for its own neighbours, so the two searches stay in the same spirit.

Raising the 1e-06 threshold looks simpler but solves a different problem: it would favour low indices, not the neighbours' choice. Keeping a running count of predictors and charging real entropy for each entry would be more exact, but it needs another histogram and says nothing about locality. Reusing the left block's predictor without a search would save time but could miss a clearly better candidate. A small subtraction leaves the search complete and only moves close calls.

The neighbours' choices can be read back from blockModes instead of being tracked in extra variables. Blocks are visited in raster order, so the left and upper entries are already written in the same pass when a block is scored. The comment beside the call gives 0xFF000B00 for predictor 11; shifting that right by 8 and masking with 0xFF gives 11 again, and the sign bits from the alpha byte drop out. At the left edge or in the top row the lookup returns -1, which no candidate index equals, so a missing neighbour gives no bonus and the image's first block is chosen exactly as before.

Take a block where predictor 2 costs 1000.0 and predictor 11 costs 1001.5, all others are above 1010, and both neighbours use 11. Today 2 wins, because 11 is not lower. With the bonus 11 scores 995.5 and wins. If 11 costs 1008.0 instead, it scores 1002.0 and 2 still wins. For an exact tie at 40.0 between predictors 1 and 11 with only a left neighbour on 11, today's answer is 1 by index order; the new answer is 11 at 37.0.

The bonus comes off after totalCost returns, so that method keeps its meaning and the 1e-06 comparison stays as it is. The comment on findBestPredictor has to change, since near ties go to the lower index only once the bonuses are counted. When fastSlowBlockTraversal is set the search is skipped, the neighbour lookup is skipped with it, and every block keeps predictor 11. Searched images can produce different bytes, but each entry is still a valid predictor index in the same place, so a decoder needs no change.

A test should pin down a round trip with the search on, for an image whose width and height are not multiples of the block size, so that edge blocks are covered. It should also fix three choices: a close call that follows the neighbours, a clear win of more than 6 that ignores them, and a first block that is unaffected. Output with the search off should stay byte for byte the same.

@@ -40,6 +40,12 @@
 	
 	private static final float maxCost = 3.4028235E+38f;
 	
+	/**
+	 * Taken off a predictor's cost once for each neighbouring block, left or upper, that already
+	 * uses it. Kept small so that it only decides close calls.
+	 */
+	private static final double predictorMatchBonus = 3.0D;
+	
 	private final BitWriter bitWriter;
 	
 	
@@ -352,10 +358,13 @@
 	/**
 	 * Scores each of the 14 predictors in BigNumber.stepTable on one block. For each it builds
 	 * fresh alpha, red, green and blue residual histograms from the argbPixels window and compares
-	 * them with the running histograms in hisTx through totalCost. A later predictor wins only
-	 * when it is lower by at least 1e-6, so near ties keep the lower index.
-	 */
-	private int findBestPredictor(int nx, int ny, int block_x, int block_y, int transform_bits, int[][] hisTx)
+	 * them with the running histograms in hisTx through totalCost, less the bonus for matching
+	 * leftPredictor or topPredictor, which are -1 where there is no such block. A later predictor
+	 * wins only when its reduced cost is lower by at least 1e-6, so near ties that remain after
+	 * the bonus keep the lower index.
+	 */
+	private int findBestPredictor(int nx, int ny, int block_x, int block_y, int transform_bits, int[][] hisTx,
+		int leftPredictor, int topPredictor)
 	{
 		int predictorCount = 14;
 		int block_xSize = block_x << transform_bits;
@@ -411,7 +420,7 @@
 				}
 			}
 			
-			double cur_cost = totalCost(hisTx, currentHisTx);
+			double cur_cost = totalCost(hisTx, currentHisTx) - neighbourBonus(p, leftPredictor, topPredictor);
 			
 			if (min_cost - cur_cost >= 1e-06)
 			{
@@ -473,7 +482,12 @@
 				// With fastSlowBlockTraversal set, no search runs and every block keeps predictor
 				// 11.
 				if (!fastSlowBlockTraversal)
-					predictor = findBestPredictor(nx, ny, block_x, block_y, transform_bits, hisTx);
+				{
+					int leftPredictor = storedPredictor(block_x - 1, block_y, block_xMax);
+					int topPredictor = storedPredictor(block_x, block_y - 1, block_xMax);
+					predictor = findBestPredictor(nx, ny, block_x, block_y, transform_bits, hisTx, leftPredictor,
+						topPredictor);
+				}
 				
 				// The predictor goes in the green byte with alpha 255; for example predictor 11
 				// gives 0xFF000B00.
@@ -499,6 +513,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads back the predictor of a block that was already encoded, from the green byte of its
+	 * mode. Gives -1 for a position left of or above the image, which matches no predictor.
+	 */
+	private int storedPredictor(int block_x, int block_y, int block_xMax)
+	{
+		if (block_x < 0 || block_y < 0)
+		{
+			return -1;
+		}
+		return blockModes[block_y * block_xMax + block_x] >> 8 & 0xFF;
+	}
+	
+	private static double neighbourBonus(int p, int leftPredictor, int topPredictor)
+	{
+		double bonus = 0;
+		if (p == leftPredictor)
+		{
+			bonus += predictorMatchBonus;
+		}
+		if (p == topPredictor)
+		{
+			bonus += predictorMatchBonus;
+		}
+		return bonus;
 	}
 	
 	private double costRedBlue(int ip_img_data, int width, int block_width, int block_height,
